Reading a OneSignal operation result from XML is too forgiving. An ErrCode outside the short range silently wraps into a different code. A Success value like "yes" quietly becomes false. A child that appears twice overwrites the first one. Anything missing from the XML keeps whatever the object held before, so a reused result can mix old and new values. initialize also leaves Success and ErrCode alone.

A read should start from defaults and report a format error for each of these cases. initialize should reset all four values.

Today readxml walks the children of the result element and fills the four values by local name. Each known child has its own if block, so one pass of the loop can consume several consecutive known children. After each pass the code checks readOk and formatError. If the pass found nothing known, or something was malformed, it appends to sSOAPErrMsg and returns minus the pass count. The only malformed case it recognises is a non-numeric ErrCode.

That leaves four holes, and all of them let the object end up holding something the XML did not say.

The first hole is ErrCode. The value from GXutil.lval is narrowed to short with a plain cast, and the existing comment admits that codes outside -32768..32767 wrap around. A document with ErrCode 40000 therefore yields an ErrCode of -25536 and a positive status. The caller is told the read succeeded with an unrelated code.

The second hole is Success. Only "true" or "1" give true. Any other text, including garbage, gives false with no format error. The comment calls this out explicitly.

The third hole is repeated children. A second Success or ErrCode simply overwrites the first, and the caller cannot tell.

The fourth hole is the most subtle. readxml never resets anything. A child missing from the XML keeps its previous value, whether that came from the setters or from an earlier read. initialize does not help, because its own comment says Success and ErrCode keep their current values. The result is a mix of stale and fresh data.

I want one coherent rule: what readxml leaves in the object is exactly what the XML says, over defaults, or a format error is reported. I introduce a private resetValues that puts ObjectId and ErrDescription to empty strings, Success to false and ErrCode to 0. readxml calls it right after clearing formatError. That happens before the self-closed check, so a self-closed element now also yields a clean default result rather than leaving the object untouched. initialize calls the same helper and still clears sTagName, so it now resets all four values. No caller builds a result and then calls initialize expecting the flags to survive; the request code sets every field it cares about through the setters.

For duplicates I keep a bit mask, nReadMask, cleared at the start of each readxml call. I also add a small markRead helper that returns false if the bit was already set. The bits are 1 for Success, 2 for ObjectId, 4 for ErrCode and 8 for ErrDescription. Each of the four blocks calls markRead first and sets formatError when it returns false. A mask fits better than four separate booleans because it is reset with one assignment and the helper stays trivial. It is a protected field like the others, so serialization keeps working.

For Success I read the value once into a local sValue. "true" and "1" give true, as before. "false", "0" and an empty value give false without complaint. The empty case matters because an empty element is how an absent flag most plausibly arrives, and rejecting it would turn a harmless document into an error. Any other text still stores false but now sets formatError, so the status reports the problem.

For ErrCode I keep the existing non-numeric behaviour. The value is still converted and stored, and formatError is set, because the existing comment documents that and I only want to tighten the overflow case. The converted value goes into a local long, lErrCode. If it falls below Short.MIN_VALUE or above Short.MAX_VALUE, I set formatError and do not assign. ErrCode then keeps what it had, which after the reset is 0 unless a first ErrCode was already read. In that case the duplicate check has already flagged the error anyway.

I considered clamping out-of-range codes to the short bounds instead of rejecting them. Clamping still hands the caller a code the server never sent, which is the same defect in a milder form. Changing the field to int would alter the public getter and setter signatures, and the request code calls setgxTv_SdtOneSignalOperationResult_Errcode with a short cast, so that is out.

Nothing else in the loop changes. Unknown children still leave readOk at 0 and fail the pass, the error text in sSOAPErrMsg is the same, and the return value is still minus nOutParmCount on failure. Because formatError is only ever set to true inside the loop, any of the new conditions ends the loop at the end of the pass in which it occurs.

Here are some examples with their values. For a result element holding only ErrCode 40000, the present code stores -25536 and returns the reader's positive status. The new code leaves ErrCode at 0 and returns -1, since the failure happens on the first pass. For a result element holding only Success "yes", the present code stores false and succeeds. The new code stores false and returns -1. For a result whose Success was set to true through the setter and is then read from XML containing only ErrCode 5, the present code keeps Success true. The new code yields Success false, ErrCode 5, and empty strings.

The comments need mending along with the code. The class header claims readxml simply fills values in any order and that initialize leaves Success and ErrCode to their defaults by omission. The readxml doc comment gives only the non-numeric example. The inline Success comment says any other text gives false with no format error. The ErrCode comment says codes wrap around. The initialize doc says Success and ErrCode are kept. All of these become false and are rewritten.

Tests should pin down each case. A well-formed document with all four children must read back exactly and return a positive status. An ErrCode of 32767 must be accepted, while 32768 and -32769 must give -1 with ErrCode left at 0. Success values "false", "0" and empty must give false with a positive status, and "yes" must give -1. Two Success children must fail. A reused object must come out of readxml with defaults for every child the XML omits. initialize must reset Success and ErrCode as well as the strings.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one OneSignal request: a Success flag, the id of the affected object, and
- * an error code and description. readxml fills these from XML children in any order, writexml
- * writes them as Success, ObjectId, ErrCode, ErrDescription, and tojson adds the same four
- * properties. The setters let the calling code build a result before serializing it, and
- * initialize sets both strings to empty while Success and ErrCode start at false and 0.
+ * an error code and description. readxml starts from default values and fills them from XML
+ * children in any order, rejecting a child that appears twice, a Success that is not a boolean
+ * and an ErrCode outside the short range. writexml writes them as Success, ObjectId, ErrCode,
+ * ErrDescription, and tojson adds the same four properties. The setters let the calling code
+ * build a result before serializing it, and initialize resets all four to empty strings, false
+ * and 0.
  */
 package com.solnero.genexus.common.notifications.onesignal;
 
@@ -36,15 +38,21 @@
 	}
 
 	/**
-	 * Returns 1 for a self-closed element, a positive reader status when all children are known
-	 * and well formed, or minus the pass count otherwise. For example, a non-numeric ErrCode read
-	 * on the first pass gives -1.
+	 * Every read starts from empty strings, false and 0, so values from an earlier read or from
+	 * the setters never survive. Returns 1 for a self-closed element, a positive reader status
+	 * when all children are known, appear at most once and are well formed, or minus the pass
+	 * count otherwise. For example, a non-numeric ErrCode, an ErrCode of 40000 or a Success of
+	 * yes read on the first pass gives -1.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
 	{
 		short GXSoapError = (short)(1);
+		String sValue ;
+		long lErrCode ;
 		formatError = false ;
+		resetValues();
+		nReadMask = (short)(0);
 		sTagName = oReader.getName();
 		if ( oReader.getIsSimple() == 0 )
 		{
@@ -55,14 +63,34 @@
 				readOk = (short)(0);
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Success") )
 				{
-					// Only true or 1 set Success; any other text, including empty, gives false
-					// with no format error.
-					gxTv_SdtOneSignalOperationResult_Success = ((((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ? true : false));
+					if ( ! markRead( (short)(1)) )
+					{
+						formatError = true;
+					}
+					// true or 1 give true; false, 0 or empty give false. Any other text also gives
+					// false but flags a format error.
+					sValue = oReader.getValue();
+					if ( (GXutil.strcmp(sValue, "true")==0) || (GXutil.strcmp(sValue, "1")==0) )
+					{
+						gxTv_SdtOneSignalOperationResult_Success = true;
+					}
+					else
+					{
+						gxTv_SdtOneSignalOperationResult_Success = false;
+						if ( ! ( (GXutil.strcmp(sValue, "false")==0) || (GXutil.strcmp(sValue, "0")==0) || (GXutil.strcmp(sValue, "")==0) ) )
+						{
+							formatError = true;
+						}
+					}
 					if ( GXSoapError > 0 ) readOk = (short)(1);
 					GXSoapError = oReader.read();
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "ObjectId") )
 				{
+					if ( ! markRead( (short)(2)) )
+					{
+						formatError = true;
+					}
 					gxTv_SdtOneSignalOperationResult_Objectid = oReader.getValue();
 					if ( GXSoapError > 0 ) readOk = (short)(1);
 					GXSoapError = oReader.read();
@@ -71,20 +99,37 @@
 				// consumed in one pass.
 				if ( GXutil.strcmp2(oReader.getLocalName(), "ErrCode") )
 				{
+					if ( ! markRead( (short)(4)) )
+					{
+						formatError = true;
+					}
 					// A non-numeric code flags a format error, but the value is still converted
 					// and stored before the error is reported.
-					if ( GXutil.notNumeric( oReader.getValue()) )
-					{
-						formatError = true;
-					}
-					// The long from lval is narrowed to short, so codes outside -32768..32767 wrap
-					// around.
-					gxTv_SdtOneSignalOperationResult_Errcode = (short)(GXutil.lval( oReader.getValue()));
+					sValue = oReader.getValue();
+					if ( GXutil.notNumeric( sValue) )
+					{
+						formatError = true;
+					}
+					// A code outside -32768..32767 flags a format error instead of wrapping around
+					// when narrowed to short; ErrCode is then left as it was.
+					lErrCode = GXutil.lval( sValue);
+					if ( ( lErrCode < Short.MIN_VALUE ) || ( lErrCode > Short.MAX_VALUE ) )
+					{
+						formatError = true;
+					}
+					else
+					{
+						gxTv_SdtOneSignalOperationResult_Errcode = (short)(lErrCode);
+					}
 					if ( GXSoapError > 0 ) readOk = (short)(1);
 					GXSoapError = oReader.read();
 				}
 				if ( GXutil.strcmp2(oReader.getLocalName(), "ErrDescription") )
 				{
+					if ( ! markRead( (short)(8)) )
+					{
+						formatError = true;
+					}
 					gxTv_SdtOneSignalOperationResult_Errdescription = oReader.getValue();
 					if ( GXSoapError > 0 ) readOk = (short)(1);
 					GXSoapError = oReader.read();
@@ -198,17 +243,42 @@
 	}
 
 	/**
-	 * Only the two strings and the tag name are reset; Success and ErrCode keep their current
-	 * values.
+	 * Resets all four values to empty strings, false and 0 and clears the tag name.
 	 */
 	public void initialize( )
 	{
+		resetValues();
+		sTagName = "";
+	}
+
+	/**
+	 * Puts the four values back to their defaults: empty ObjectId and ErrDescription, Success
+	 * false and ErrCode 0.
+	 */
+	private void resetValues( )
+	{
+		gxTv_SdtOneSignalOperationResult_Success = false;
 		gxTv_SdtOneSignalOperationResult_Objectid = "";
+		gxTv_SdtOneSignalOperationResult_Errcode = (short)(0);
 		gxTv_SdtOneSignalOperationResult_Errdescription = "";
-		sTagName = "";
+	}
+
+	/**
+	 * Records that the child with the given bit has been read in the current readxml call and
+	 * returns false if it had already been read.
+	 */
+	private boolean markRead( short bit )
+	{
+		if ( ( nReadMask & bit ) != 0 )
+		{
+			return false;
+		}
+		nReadMask = (short)(nReadMask | bit);
+		return true;
 	}
 
 	protected short readOk ;
+	protected short nReadMask ;
 	protected short nOutParmCount ;
 	protected boolean gxTv_SdtOneSignalOperationResult_Success ;
 	protected String gxTv_SdtOneSignalOperationResult_Objectid ;
